The authentication tests only ever sign in or store a value once per test, so nothing checks that newer state supersedes older state. A second sign-in could leave the first account's stored fields behind. The first account's expiry timer could wipe out a later account. A restored session could bring back an older account. Overwriting or deleting one encrypted value could disturb the others, and logout is only tested with one account in the cache. Add coverage so that, at every layer, the most recent value or account always wins and stale state never returns.

The suite tests the kit's authentication singleton through its real plumbing. That means encrypted preferences, fingerprint and keyguard shadows, and a PublicClientApplication whose next result is queued. Every case follows a single path. One value is written per key, one account signs in, one account is restored, and logout follows a single sign-in. The one exception is the loop over ImplementationMode in the restore test. Even there, each pass clears the Azure AD state first and stores exactly one expired account, so no two accounts are ever alive at once.

That leaves the most error-prone part of the feature unchecked: replacement. A session store fails in real use when a second sign-in happens while the first is still remembered. Three things can go wrong. The stored username or identifier can keep the old value. The old expiry timer can fire and clear the new session. The restore path can read a stale field and hand back the wrong person. None of this can show up in a test that signs in only once.

The storage test has the same shape. It writes "note" and "other" once each, writes "pin" once in PINCODE mode, and then deletes "pin". It never shows that writing a key again replaces its value. It never shows that the new ciphertext is still not plain text. It never shows that deleting one key leaves the rest readable. These are properties of this file's own subject, the encrypted store, not generic concerns.

I keep the existing checks exactly as they are and add the replacement cases beside them. The storage test gets three extensions. After the "missing" check, "note" is written again as "newer text". That value must read back, "other" must still read "more text", and the raw azureStore entry must not contain "newer text". After the PINCODE write and read, a second writePropertyAndDo stores "5678". The block must run once more, so done becomes 1234, 1234, 5678, and a PINCODE read must return "5678". The existing check that the PINCODE value does not read in NONE mode then runs against the overwritten value, which makes it slightly stronger. After the delete, both unauthenticated keys must still read back.

For the account fields I add a helper that checks the four stored values together: azureToken, azureUsername, azureAccountIdentifier and azureExpiresOn. It uses the file's conventions. The token is "token-" plus the name and the identifier is "id-" plus the name, as the account helper builds it. The expiry is compared as Date.toString text, so the comment explaining that moves into the helper. The login test then calls the helper with "ann" and the received expiry. This is the same four assertions in one place, and the replacement tests can use it without copying the block three more times.

A second helper stands for an account signed in by an earlier process. It queues a result, lets a fresh client take it through acquireToken with the ignoring Callback, and stores it through handleAzureLoggedIn in BIOMETRIC mode. This is exactly what the restore test does inline for ann. I leave that test as it is rather than rework it, because its checks are already right.

The first new test signs ann in for an hour and then bob for two hours through the existing login helper. Today nothing would check the second result. Afterwards the last entry in seen must be bob, the live accountDetails value must be bob, and the four stored fields must read "token-bob", "bob", "id-bob" and bob's expiry text. Under the present suite these fields are only ever compared against ann or, for the token, cy. The new assertions would catch a store that keeps, for example, azureAccountIdentifier as "id-ann" next to a token of "token-bob".

The second new test covers the timer. Ann signs in with a three-second expiry, the same short window the existing expiry test uses, and then bob signs in for an hour. The test sleeps until half a second past ann's expiry, with the same never-negative guard, and idles the main looper. If ann is due at about now plus 3000 ms, the sleep ends near now plus 3500 ms. At that point the correct outcome is that the last update in seen is still bob, not null, and the stored fields are still bob's. A timer keyed to the session rather than to the account would fail this, and I think that is the most likely real regression here.

The restore side gets two tests. In the first, ann and then bob are both stored as signed in before, each an hour from expiry. After setupAzureAD in MANUAL mode and retrieveAzureADAccount, the last account handed to seen must be bob with bob's expiry. In the second, ann is stored valid and bob is stored already expired by a second. The newer, expired account must be cleared as the existing loop shows for a lone expired account: seen ends with null and azureToken is gone. Ann, although she is still valid and known to the client cache, must not come back. Because the mode is MANUAL, no login screen may be started, which matches the existing loop's MANUAL branch where getNextStartedActivity is null.

I considered folding these cases into the existing ImplementationMode loop. That loop is about how each mode reacts to expiry, though. Adding a valid older account to every pass would mix two questions and make a failure hard to read. Separate, named tests keep each expectation visible in the test name.

Logout is last. The errorCancelAndLogout test ends with one sign-in as ann, then logout, then a check that the client cache is empty. Its comment already promises every account in the cache is removed, yet only one account can be there. I sign in ann and then bob before logging out, check that bob is the last update before logout, and keep the three existing post-logout checks. If the cache then holds two accounts, an implementation that removes only the current one would now fail the emptiness check.

I also extend the file's header comment with a short note that several tests write or sign in more than once to check that the newer state wins. The helpers stay private, and no test relies on ordering between test methods, because playTheHost already resets the secure store, the client cache and the Azure AD state before each one.

The edge cases I am careful with are these. The second login helper call re-runs biometrics and may answer a second confirm-credential request, which the helper already handles. The timer test sleeps against ann's expiry, not bob's, so it cannot wait out bob by accident. Each assertion on seen takes the last entry rather than a fixed index, except where the existing test already uses index zero.

@@ -6,7 +6,8 @@
  * Azure AD state before each test, as a new process would, and builds an activity to host sign-in.
  * login walks the sign-in screen through its button and any device-credential confirmation.
  * Outcomes reach the test through seen, which collects each AccountDetails, null included, passed
- * to the callback.
+ * to the callback. Several tests write a value, sign in or store an account more than once, to
+ * check that the newer state always wins and stale state never comes back.
  */
 package skf.catalogue;
 
@@ -129,6 +130,28 @@
         return auth.retrieveEncryptedProperty(key, app, AuthenticationMode.BIOMETRIC);
     }
 
+    /**
+     * Checks the four values stored for a signed-in account. The expiry is stored as Date.toString
+     * text, so it is compared in that form.
+     */
+    private void assertStoredAccount(String user, Date expiresOn) {
+        assertEquals("token-" + user, stored("azureToken"));
+        assertEquals(user, stored("azureUsername"));
+        assertEquals("id-" + user, stored("azureAccountIdentifier"));
+        assertEquals(expiresOn.toString(), stored("azureExpiresOn"));
+    }
+
+    /**
+     * Makes the account known to the client through acquireToken and stores it through
+     * handleAzureLoggedIn, as a sign-in in an earlier process would have left it.
+     */
+    private void signedInBefore(String name, Date expiry) {
+        AuthenticationResult result = new AuthenticationResult(account(name), "token-" + name, expiry);
+        PublicClientApplication.setTestResult(result);
+        new PublicClientApplication(app, "client-id").acquireToken(host, new String[0], new Callback());
+        auth.handleAzureLoggedIn(result, app, AuthenticationMode.BIOMETRIC);
+    }
+
     private AzureADLoginActivity login(String user, long expiresIn) {
         // With biometrics available, sign-in may start a confirm-credential request; if it does,
         // it is answered with RESULT_OK so sign-in can finish.
@@ -162,6 +185,13 @@
         String raw = app.getSharedPreferences("azureStore", 0).getString("note", null);
         assertFalse(raw, raw.contains("plain text"));
         assertNull(auth.retrieveEncryptedPropertyWithoutAuthentication("missing", app));
+        // Writing a key again replaces its value, still not as plain text, and leaves the other
+        // key alone.
+        auth.storeEncryptedPropertyWithoutAuthentication("note", "newer text", app);
+        assertEquals("newer text", auth.retrieveEncryptedPropertyWithoutAuthentication("note", app));
+        assertEquals("more text", auth.retrieveEncryptedPropertyWithoutAuthentication("other", app));
+        raw = app.getSharedPreferences("azureStore", 0).getString("note", null);
+        assertFalse(raw, raw.contains("newer text"));
 
         List<String> done = new ArrayList<>();
         // Writing in PINCODE mode must create a key under PINCODE_MASTER_KEY and call the block
@@ -180,12 +210,23 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of("1234", "1234"), done);
+        // A second PINCODE write calls the block again and replaces the value that reads back.
+        auth.writePropertyAndDo("pin", "5678", app, AuthenticationMode.PINCODE, value -> {
+            done.add(value);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("1234", "1234", "5678"), done);
+        assertEquals("5678", auth.retrieveEncryptedProperty("pin", app, AuthenticationMode.PINCODE));
+        assertFalse(app.getSharedPreferences("azureStore", 0).getString("pin", "").contains("5678"));
         // The PINCODE value does not read back in NONE mode; that call returns null.
         assertNull(auth.retrieveEncryptedProperty("pin", app, AuthenticationMode.NONE));
 
         // Once deleted, the value is gone even in the mode it was written with.
         auth.deleteProperty("pin", app);
         assertNull(auth.retrieveEncryptedProperty("pin", app, AuthenticationMode.PINCODE));
+        // Deleting one key leaves the values stored under other keys readable.
+        assertEquals("newer text", auth.retrieveEncryptedPropertyWithoutAuthentication("note", app));
+        assertEquals("more text", auth.retrieveEncryptedPropertyWithoutAuthentication("other", app));
     }
 
     @Test
@@ -211,11 +252,7 @@
         assertTrue(login.isFinishing());
         AccountDetails details = seen.get(seen.size() - 1);
         assertEquals("ann", details.getIAccount().getUsername());
-        assertEquals("token-ann", stored("azureToken"));
-        assertEquals("ann", stored("azureUsername"));
-        assertEquals("id-ann", stored("azureAccountIdentifier"));
-        // The expiry is stored as Date.toString text, so it is compared in that form.
-        assertEquals(details.getExpiresOn().toString(), stored("azureExpiresOn"));
+        assertStoredAccount("ann", details.getExpiresOn());
 
         // Sleeps until half a second past the expiry, never a negative time, then idles so the
         // timer's posted work runs; the last update must then be null and the token gone.
@@ -223,6 +260,40 @@
         idle();
         assertNull(seen.get(seen.size() - 1));
         assertNull(stored("azureToken"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        // Both sign-ins are long-lived, so only replacement can change what is stored.
+        auth.setupAzureAD("client-id", ImplementationMode.MANUAL, app, host, seen::add);
+        login("ann", 3600_000);
+        AzureADLoginActivity second = login("bob", 7200_000);
+        assertTrue(second.isFinishing());
+        AccountDetails details = seen.get(seen.size() - 1);
+        assertEquals("bob", details.getIAccount().getUsername());
+        assertEquals("bob", auth.getAzureAD().accountDetails.getValue().getIAccount().getUsername());
+        // Every stored field belongs to bob; none is left over from ann.
+        assertStoredAccount("bob", details.getExpiresOn());
+    }
+
+    @Test
+    public void anExpiryTimerOnlyClearsTheAccountItWasSetFor() throws Exception {
+        auth.setupAzureAD("client-id", ImplementationMode.MANUAL, app, host, seen::add);
+        // Ann gets the same short expiry as the timer test; bob replaces her for an hour.
+        login("ann", 3000);
+        Date annExpires = seen.get(seen.size() - 1).getExpiresOn();
+        login("bob", 3600_000);
+        AccountDetails bob = seen.get(seen.size() - 1);
+        assertEquals("bob", bob.getIAccount().getUsername());
+
+        // Sleeps until half a second past ann's expiry, never a negative time, then idles so any
+        // timer left from ann runs; bob must still be the last update and still be stored.
+        Thread.sleep(Math.max(0, annExpires.getTime() - System.currentTimeMillis()) + 500);
+        idle();
+        AccountDetails last = seen.get(seen.size() - 1);
+        assertNotNull(last);
+        assertEquals("bob", last.getIAccount().getUsername());
+        assertStoredAccount("bob", bob.getExpiresOn());
     }
 
     @Test
@@ -288,6 +359,37 @@
     }
 
     @Test
+    public void theLatestStoredAccountIsTheOneRestored() {
+        // Ann and then bob were stored by earlier sign-ins, both an hour from expiry.
+        signedInBefore("ann", new Date(System.currentTimeMillis() + 3600_000));
+        Date bobExpires = new Date(System.currentTimeMillis() + 3600_000);
+        signedInBefore("bob", bobExpires);
+        auth.setupAzureAD("client-id", ImplementationMode.MANUAL, app, host, seen::add);
+        auth.retrieveAzureADAccount(AuthenticationMode.BIOMETRIC);
+        idle();
+        AccountDetails restored = seen.get(seen.size() - 1);
+        assertEquals("bob", restored.getIAccount().getUsername());
+        assertEquals(bobExpires.toString(), restored.getExpiresOn().toString());
+        assertStoredAccount("bob", bobExpires);
+    }
+
+    @Test
+    public void anExpiredNewerAccountDoesNotBringBackAnOlderOne() {
+        // Ann is still valid and known to the client, but bob replaced her and expired a second
+        // ago; restoring must clear bob and must not fall back to ann.
+        signedInBefore("ann", new Date(System.currentTimeMillis() + 3600_000));
+        signedInBefore("bob", new Date(System.currentTimeMillis() - 1000));
+        auth.setupAzureAD("client-id", ImplementationMode.MANUAL, app, host, seen::add);
+        auth.retrieveAzureADAccount(AuthenticationMode.BIOMETRIC);
+        idle();
+        assertFalse(seen.isEmpty());
+        assertNull(seen.get(seen.size() - 1));
+        assertNull(stored("azureToken"));
+        // MANUAL starts nothing, as in the restore test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void errorCancelAndLogout() throws Exception {
         auth.setupAzureAD("client-id", ImplementationMode.MANUAL, app, host, seen::add);
         // No result is queued here, so pressing login gives the no-internet dialog and leaves the
@@ -316,8 +418,10 @@
         assertTrue(again.isFinishing());
 
         login("ann", 3600_000);
-        // Logout must clear the account update, the stored token and every account in the client
-        // cache.
+        login("bob", 3600_000);
+        assertEquals("bob", seen.get(seen.size() - 1).getIAccount().getUsername());
+        // With two sign-ins behind it, logout must clear the account update, the stored token and
+        // every account in the client cache.
         auth.logoutAzureAD();
         idle();
         assertNull(seen.get(seen.size() - 1));
